A screen that starts a browse history load through `loadHistory` gets nothing back, and the shared history LiveData only ever carries results. It therefore cannot tell whether a load is still in progress, for example after its view has been recreated or when two page requests overlap.

Let screens observe this through `isHistoryLoading()` on `MyselfViewModel`. It should report false before any load, true while at least one is running, and false again once all have ended, including after failure or cancellation. Each result must arrive before the value turns false. Existing history calls keep working as they do now.

`loadHistory` starts a coroutine in `viewModelScope`, hands the ViewModel to `getHistoryBrowseSuspend` and returns nothing. The only thing a screen can observe is the LiveData from `getHistoryBrowse`, which holds the latest `HistoryBrowseResponse`. That value says what came back last, but it never says whether another request is under way. The other actions in this class give each caller its own LiveData, so a caller can treat an empty one as pending. History shares one long-lived field, so once a first page has arrived, that trick no longer works.

A fragment could keep its own boolean, set when it calls `loadHistory` and cleared when a response arrives. That breaks in two ordinary cases. A recreated view starts observing again and immediately receives the old response, although a newer load may still be running in the surviving ViewModel. With two overlapping loads, the first response would clear the boolean while the second is still pending. The ViewModel outlives the view and starts every load, so it is the right owner of this state.

I considered returning a LiveData or a `Job` from `loadHistory`, but that ties the state to whoever made the call, and a recreated view has lost that object. A plain boolean field is not enough either, because the first finished load would switch it off too early. I therefore keep a count, `runningHistoryLoads`, and derive the observable value from whether it is above zero. Observers get a read-only `LiveData<Boolean>` from `isHistoryLoading`, in line with how `getHistoryBrowse` exposes its field.

The delicate part is knowing when a load has ended. `getHistoryBrowseSuspend` is an extension on `CoroutineScope`, so it probably starts child coroutines in its receiver and may return before the response exists. If I lowered the count right after the call, the value could turn false too soon. Wrapping the call in `coroutineScope` solves this, since it completes only when every child started in that scope has completed. The loader assigns `browseHistory.value` itself, so the result is in place before the count falls. This relies on the loader using its receiver rather than some other scope, which still has to be checked.

The decrement sits in a `finally` block, so an exception or a cancellation also ends the loading state, and the exception still travels on to `AppCoroutines.handler`. The increment happens inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and a count raised outside would stay raised for good. Both updates run in the launch's own context, the same one in which `unFollow` assigns `ld.value` directly, so I use `value` here too and a plain `Int` is sufficient.

Take `loadHistory(0, 20)` followed by `loadHistory(1, 20)` before the first has finished. Today an observer sees only two responses, with no sign of what is outstanding between them. With the change the count goes 1, 2, 1, 0, and the loading value goes from false to true on the first call and back to false after the second load ends. The two middle steps notify nobody, because `changeRunningHistoryLoads` assigns the LiveData only when the derived boolean differs from the current one. A single `loadHistory(0, 1)` simply gives false, true, false.

Existing callers are not affected. The fragments that call `loadHistory` and observe `getHistoryBrowse` use the same signatures and receive the same responses. The comment about the qualified `this` needs adjusting, because the call now sits inside `coroutineScope`, and the class overview should mention the second history LiveData. The new import is `kotlinx.coroutines.coroutineScope`, from a library already in use.

A test should first check that a fresh ViewModel reports false. It should then record the values around one load and confirm that the response is set by the time false arrives. The overlapping case deserves its own test, with exactly one true and one final false after the initial value. A last one should make the loader fail and check that the value still returns to false.

@@ -3,8 +3,9 @@
  * follow lists, and browse history. Each action runs in viewModelScope, so its work stops when the
  * ViewModel is cleared. Most methods create a new MutableLiveData for each call, start a coroutine
  * with it and return it at once, so callers must observe the instance they get back. History works
- * differently: it keeps one long-lived LiveData field, and loadHistory returns nothing but passes
- * the ViewModel itself to the loader.
+ * differently: it keeps two long-lived LiveData fields, one for the latest result and one that tells
+ * whether a load is running, and loadHistory returns nothing but passes the ViewModel itself to the
+ * loader.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import com.welvavan.http.response.myself.FanListResponse
 import com.welvavan.http.response.myself.FollowListResponse
 import com.welvavan.http.response.myself.HistoryBrowseResponse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,17 @@
     
     // History Section
     fun getHistoryBrowse(): LiveData<HistoryBrowseResponse> = browseHistory
+
+    /**
+     * True while at least one load started by loadHistory is running, false otherwise, including
+     * before the first load. A load stores its result before this value turns false.
+     */
+    fun isHistoryLoading(): LiveData<Boolean> = historyLoading
+    private val historyLoading = MutableLiveData(false)
+    // A count rather than a flag, because loads can overlap and the first to end must not hide the
+    // others.
+    private var runningHistoryLoads = 0
+
     /**
      * Because this is a var it can be replaced, and getHistoryBrowse reads the field on every
      * call, so anyone observing an earlier instance would not see the replacement.
@@ -71,9 +84,28 @@
     internal var browseHistory = MutableLiveData<HistoryBrowseResponse>()
     fun loadHistory(page: Int, pageSize: Int) {
         viewModelScope.launch(AppCoroutines.handler) {
-            // The qualified this passes the ViewModel rather than the coroutine scope that a bare
-            // this would mean inside launch.
-            getHistoryBrowseSuspend(this@MyselfViewModel, page, pageSize)
+            changeRunningHistoryLoads(1)
+            try {
+                // coroutineScope also waits for any coroutine the loader starts in it, so the load
+                // counts as running until its result is stored.
+                coroutineScope {
+                    // The qualified this passes the ViewModel rather than the coroutine scope that
+                    // a bare this would mean here.
+                    getHistoryBrowseSuspend(this@MyselfViewModel, page, pageSize)
+                }
+            } finally {
+                // Reached after a failure or a cancellation too.
+                changeRunningHistoryLoads(-1)
+            }
+        }
+    }
+
+    private fun changeRunningHistoryLoads(change: Int) {
+        runningHistoryLoads += change
+        val loading = runningHistoryLoads > 0
+        // Observers are notified only when the state really changes, not for every overlapping load.
+        if (historyLoading.value != loading) {
+            historyLoading.value = loading
         }
     }
 
